The task details screen spells out the same things several times. The countdown for submitting proof and the countdown for a held task each build their own timer, with the same tick interval and time formatting. The greyed-out apply button is written out three times: when the countdown expires, when no time is left on load, and when the status does not allow applying. A change to one copy can easily miss the others. Please have each behaviour defined once, with labels, timing and button states staying exactly as they are, and `startCountDown` still callable as today.

Two pieces of behaviour are copied here. The first is the countdown. The submit countdown cancels `timer`, assigns a new `CountDownTimer` with a 1000L interval, formats `millisUntilFinished / 1000` with `DateUtils2.TimeFormat.HHmmss`, and starts it. `startCountDown` does all of that again. The two versions differ only in where the duration comes from, which view receives the text and with what prefix, and what happens at the end.

The second is the disabled apply button. Four statements put a text into `tvNormalPrice`, hide `tvNomalTips`, set `btnApply.isEnabled` to false and apply `R.drawable.zb_bg_5dp_audit`. They appear in the submit timer's `onFinish`, in the `else` branch right after that timer, and in the branch that shows `mData.status_str`. A comment even says that the expiry look matches the `count_down <= 0` branch, so the code relies on a comment to keep two copies aligned.

The cancel step matters most. The comment on `timer` promises that the two countdowns never run at once, and that holds only because both places remember to call `timer?.cancel()` before assigning. If a third countdown were added without that call, the old timer would keep ticking and writing to its label while the field no longer referred to it. I want the cancel and the assignment to live in one function, `restartTimer`, so that the promise follows from the structure.

`restartTimer` takes the duration in milliseconds and two lambdas, one that receives the formatted remaining time and one that runs at expiry. I considered having the submit countdown call `startCountDown` directly, but that function writes to `tv_down_count`, clears `countDownActive` and hides `box_down_count`, none of which belongs to submitting proof. Passing a target view and a prefix would also work, but the expiry actions need a lambda anyway, and a second one keeps each caller's label text beside the call.

I pass milliseconds rather than seconds because both callers already compute `* 1000L`, which gives a `Long` whatever integer type `mData.count_down` has. The time lambda takes `CharSequence?`, which is what a `TextView` accepts as its text, so it adds no stricter requirement on what `formatSeconds` returns. The same reasoning applies to the label of `showApplyDisabled`, because `mData.status_str` comes from loaded data and is assigned straight to `text` today. Inside the anonymous timer the lambdas must not be called `onTick` or `onFinish`, since those names would be confused with the timer's own methods, so I call them `showRemaining` and `onExpired`.

Take a submit countdown with `mData.count_down` equal to 90. At present the timer is built with 90000 ms and a 1000 ms interval, and a tick with 89500 ms left formats "89" and puts the result after "剩余时间" in `tvNomalTips`. With the shared function the duration is still 90000, the same tick still formats "89", and the lambda adds the same prefix. At expiry `tvNormalPrice` reads "已超时", the tips are hidden and the button is disabled with the audit background, both before and after. With `count_down` equal to 0, the `else` branch gives that same final state at once.

For a held task, `startCountDown(30)` builds a 30000 ms timer now and will do so afterwards. A tick with 12300 ms left formats "12" and writes it to `tv_down_count` without a prefix. At the end `countDownActive` becomes false and `box_down_count` becomes `View.GONE`. `startCountDown` is public, so I keep its name and its `Int` parameter. The screen is started by class with a bundle from `SDKManager` and `ZbTaskDetailsTask`, and neither of them is affected by this.

I leave the enabled look alone. The submit branch sets the blue background just before the countdown starts, and those lines sit next to texts specific to that branch. I also notice that the disabled state hides `tvNomalTips`, while the enabling lines just above the countdown do not make it visible again. Whether a reload can go from disabled back to enabled still has to be checked. Changing it would alter what users see, so it does not belong in this cleanup.

The comments need care, because some become false. The one on `timer` says that both countdowns cancel it themselves, and it should now name `restartTimer` as the place where that happens. The remark about the matching expiry look can go, since both paths call the same function. The note about a reload not leaving two timers on the same labels is still true, and it should say which function guarantees it.

Tests should pin down the behaviour rather than the helpers. One should start the held-task countdown twice and check that only the second one still updates `tv_down_count`. Another should let a submit countdown run out and compare the label, the tips visibility and the button's enabled flag with a task loaded with `count_down` 0. A third should load a status that takes the `status_str` branch and check that its text appears on a disabled button.

@@ -139,8 +139,8 @@
     var countDownActive = false
 
     /**
-     * The only running countdown. Both the status "1" timer and startCountDown cancel it before
-     * replacing it, so the two countdowns never run at once.
+     * The only running countdown. It is replaced only by restartTimer, which cancels the earlier
+     * one first, so the status "1" countdown and startCountDown never run at once.
      */
     var timer: CountDownTimer? = null
 
@@ -312,29 +312,13 @@
                                 btnApply.isEnabled = true
                                 btnApply.setBackgroundResource(R.drawable.zb_bg_5dp_blue)
                                 //启动倒计时
-                                timer?.cancel()
-                                // The earlier timer is cancelled first, so a reload never leaves
-                                // two timers writing to the same labels.
-                                timer = object : CountDownTimer(mData.count_down * 1000L, 1000L) {
-                                    override fun onTick(millisUntilFinished: Long) {
-                                        val countVal = DateUtils2.formatSeconds("${millisUntilFinished / 1000}", DateUtils2.TimeFormat.HHmmss)
-                                        tvNomalTips.text = "剩余时间$countVal"
-                                    }
-
-                                    // On expiry the button is disabled with the same look as the
-                                    // count_down <= 0 branch.
-                                    override fun onFinish() {
-                                        tvNormalPrice.text = "已超时"
-                                        tvNomalTips.isVisible = false
-                                        btnApply.isEnabled = false
-                                        btnApply.setBackgroundResource(R.drawable.zb_bg_5dp_audit)
-                                    }
-                                }.also { it.start() }
+                                // restartTimer cancels the earlier timer first, so a reload never
+                                // leaves two timers writing to the same labels.
+                                restartTimer(mData.count_down * 1000L, { tvNomalTips.text = "剩余时间$it" }) {
+                                    showApplyDisabled("已超时")
+                                }
                             } else {
-                                tvNormalPrice.text = "已超时"
-                                tvNomalTips.isVisible = false
-                                btnApply.isEnabled = false
-                                btnApply.setBackgroundResource(R.drawable.zb_bg_5dp_audit)
+                                showApplyDisabled("已超时")
                             }
                         }
 
@@ -382,10 +366,7 @@
                             // applying.
                             btnVipApply.isVisible = false
                             btnApply.isVisible = true
-                            tvNormalPrice.text = mData.status_str
-                            tvNomalTips.isVisible = false
-                            btnApply.isEnabled = false
-                            btnApply.setBackgroundResource(R.drawable.zb_bg_5dp_audit)
+                            showApplyDisabled(mData.status_str)
                         }
                     }
 
@@ -677,16 +658,25 @@
      * zero it clears countDownActive and hides the box, so the apply button then applies directly.
      */
     fun startCountDown(countDownVal: Int) {
+        restartTimer(countDownVal * 1000L, { tv_down_count.text = it }) {
+            countDownActive = false
+            box_down_count.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Cancels the running countdown and starts a new one that ticks every second. showRemaining
+     * receives the formatted time left on each tick, and onExpired runs once at zero.
+     */
+    private fun restartTimer(durationMillis: Long, showRemaining: (CharSequence?) -> Unit, onExpired: () -> Unit) {
         timer?.cancel()
-        timer = object : CountDownTimer(countDownVal * 1000L, 1000L) {
+        timer = object : CountDownTimer(durationMillis, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
-                val countVal = DateUtils2.formatSeconds("${millisUntilFinished / 1000}", DateUtils2.TimeFormat.HHmmss)
-                tv_down_count.text = countVal
+                showRemaining(DateUtils2.formatSeconds("${millisUntilFinished / 1000}", DateUtils2.TimeFormat.HHmmss))
             }
 
             override fun onFinish() {
-                countDownActive = false
-                box_down_count.visibility = View.GONE
+                onExpired()
             }
         }.also { it.start() }
     }
@@ -697,4 +687,14 @@
     fun getCurrencyUnit(isCoin: Int): String {
         return if (isCoin == 1) "金币" else "元"
     }
+
+    /**
+     * Shows label in place of the price, hides the tips and greys out the plain apply button.
+     */
+    private fun showApplyDisabled(label: CharSequence?) {
+        tvNormalPrice.text = label
+        tvNomalTips.isVisible = false
+        btnApply.isEnabled = false
+        btnApply.setBackgroundResource(R.drawable.zb_bg_5dp_audit)
+    }
 }
